The message list adapter fails with bare NullPointerExceptions when its data is incomplete. A row whose underlying message is not set breaks lookups by message id or UId for the whole list, even when the wanted message is elsewhere. A sender update that contains one person without an id aborts part way through, so rows after that point never get their sender. A null list of persons crashes instead of doing nothing. Lookups should pass over such rows and sender updates should skip unusable persons. Passing no message at all to the message lookup should fail with a message that says what is missing.

The adapter has three ways to find a row: `findPositionByMessageId`, `findPositionOfMessage` and `findPositionAfterTime`. It also has `updateSenders`, which fills in sender info that arrives later. The first two and the sender update dereference things they never check. `findPositionByMessageId` calls `data.get(i).message.getMessageId()` on every row. The UId branch of `findPositionOfMessage` calls `messageInfo.message.getUId()` on every row. `updateSenders` calls `user.getId().equals(...)` for every person against each row that still needs its sender, and starts with a plain for-each over `persons`.

Each of these can fail with a null. When it does, the exception says nothing about which row or person caused it. Worse, it ends the operation at the first bad element. Take a list of three rows where row 0 has no `message` and row 2 holds id 42. Today `findPositionByMessageId(42)` throws on row 0 instead of returning 2. The same happens in the UId lookup. Lookups run often, for example when a message arrives or is updated, so one incomplete row takes down a caller that is after some other row.

`updateSenders` has a more subtle version of this. Take persons A, B and C, where B's id is null. Today A is applied to its rows, then the NullPointerException from B escapes. C's rows keep their stale sender, and their USER payload is never sent. The caller cannot tell which rows were updated. A null `persons` list also throws right away at the for-each. An empty one already does nothing.

For the lookups I treat a row without a message as a row that cannot match. `findPositionByMessageId` skips it with `continue`, and the UId predicate returns `Boolean.FALSE` for it. Throwing a more descriptive exception is the other option, but that keeps the problem: one bad row would still hide every good one after it, and callers would still get the index or a crash depending on the order of rows. Returning "no match" for an unmatchable row fits the contract these methods already have, where -1 means not found. In the example above, `findPositionByMessageId(42)` now returns 2. If no good row holds the id, it returns -1, as it already does when nothing matches. A null element in the list is treated the same way.

For `updateSenders` I return early when `CollectionUtils.isEmpty(persons)` is true, which covers both null and empty. I skip any person that is null or whose `getId()` is null. I test the id with `== null` and not `TextUtils.isEmpty`, because the comparison `user.getId().equals(messageInfo.getSenderId())` is the only hint of the id's type. A plain null check holds whatever that type is. The matching itself stays the same, so A and C from the example now both get applied, and B is ignored. The comment above the loop about persons times rows stays true. The javadoc gets a sentence about skipped persons.

`findPositionOfMessage(null)` is a different case: the caller has made a mistake, and nothing useful can be returned. Today it throws a NullPointerException from `message.getUId()` with no text. I keep the exception type so any caller that catches it behaves the same, but I throw it up front with a message that names the method and what it needs. This is the one place where failing is right, and the change only makes the failure readable. The empty-list early return and the branch choice between local id and UId stay as they are.

I leave alone `findPositionAfterTime` and the type-21 loop in `setInvitationEnabled`. They go through `MessageInfo` methods and not the `message` field directly, so it is probably not the same hazard, and I do not want to guess at those methods' internals. The id-0 shortcut and the header offset added in `updateSenders` stay as they are. The javadoc of `findPositionByMessageId` has to mention that rows without a message are skipped, so that it stays accurate.

A test should build an adapter whose data holds a `MessageInfo` with a null `message` ahead of a normal one. It should check that both id and UId lookups return the normal row's index. It should also check that `updateSenders` with a list containing a person with a null id still updates the rows of the later persons, and that a null list is a no-op. Finally, it should assert that `findPositionOfMessage(null)` throws a NullPointerException carrying the new message.

@@ -123,7 +123,8 @@
 
     /**
      * Id 0 counts as no message and returns -1 at once. Otherwise a linear scan returns the first
-     * row whose message has that id, or -1. The result is a data index, without the header offset.
+     * row whose message has that id, or -1. Rows that carry no message cannot match and are
+     * skipped instead of failing the lookup. The result is a data index, without the header offset.
      */
     public int findPositionByMessageId(int messageId) {
         if (messageId == 0) {
@@ -135,17 +136,34 @@
         }
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (data.get(i).message.getMessageId() == messageId) {
+            MessageInfo info = data.get(i);
+            // A row without its underlying message cannot match any id; it is passed over so that
+            // one incomplete row does not break the lookup for every other row.
+            if (info == null || info.message == null) {
+                continue;
+            }
+            if (info.message.getMessageId() == messageId) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Rows that still need their sender take these loaded persons, and rebind only the sender. */
+    /**
+     * Rows that still need their sender take these loaded persons, and rebind only the sender.
+     * A null or empty list does nothing, and persons without an id are skipped.
+     */
     public void updateSenders(List<PersonInfo> persons) {
+        if (CollectionUtils.isEmpty(persons)) {
+            return;
+        }
         // Every person is checked against every row, so the work grows as persons times rows.
         for (PersonInfo user : persons) {
+            // A person without an id cannot be matched to any sender. Skipping it keeps the
+            // persons after it from being lost to a failure part way through the loop.
+            if (user == null || user.getId() == null) {
+                continue;
+            }
             CollectionUtils.forEachIndexed(getData(), (index, messageInfo) -> {
                 if (messageInfo.needsUserInfoUpdate() && user.getId().equals(messageInfo.getSenderId())) {
                     //更新用户信息
@@ -274,6 +292,9 @@
     }
 
     public int findPositionOfMessage(final Message message) {
+        if (message == null) {
+            throw new NullPointerException("findPositionOfMessage needs a message to look up, got null");
+        }
         // Received messages carrying a UId are matched by UId, all others by local message id.
         if (TextUtils.isEmpty(message.getUId()) || Message.MessageDirection.SEND.equals(message.getMessageDirection())) {
             return findPositionByMessageId(message.getMessageId());
@@ -285,6 +306,10 @@
         // Compares UIds by string equality; an empty list has already returned -1.
         return CollectionUtils.indexOf(data, new Function<MessageInfo, Boolean>() {
             public Boolean apply(MessageInfo messageInfo) {
+                // Rows without a message cannot share the UId and count as no match.
+                if (messageInfo == null || messageInfo.message == null) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.valueOf(message.getUId().equals(messageInfo.message.getUId()));
             }
         });
